The background slide places its controls wrongly at the edges of its run. For DOWN and RIGHT moves the incoming control is put at the origin when the animation starts, on top of the outgoing one, instead of one cell behind it. Stale offsets on the axis that is not sliding are never cleared. A progress value outside the 0..1 range is eased as if it were valid. The slide should start exactly where its first frame would put it, stay inside one cell, and leave both controls cleanly at rest.

Today `initialize` places the current control at 0 on the sliding axis. It places the next control at `getHeight()` or `getWidth()` when the direction is reversed, and at `0f` otherwise. `update` computes the next control's position as the current position plus one cell times `-directionValue`. At progress 0 that is +height for UP and LEFT, which matches, and −height for DOWN and RIGHT, which does not. So for a DOWN move, `initialize` shows the incoming `toValue` control at Y = 0, exactly over the outgoing one. Any frame drawn before the first `update` shows the new value already in place. The first `update` then snaps it to −height before it slides back in.

The second gap is the axis that is not sliding. `initialize` only ever writes X for horizontal moves and Y for vertical ones. `finish` resets both axes of the current control but leaves the next control wherever the last frame put it. The comment in `update` says each frame uses play time from the previous update, so the last position written is usually from a progress just under 1. Take a RIGHT move whose last update saw p = 0.98. The eased value is 10.8·0.9604 − 20.52·0.98 + 10.72 ≈ 0.98272, so the next control ends at X ≈ −0.01728·width. After `finish` it is hidden but still keeps that X. If the following move on this cell is DOWN, nobody touches X again, and the incoming tile slides down slightly shifted sideways. The current control can carry a similar leftover if an animation is probably dropped before its `finish` runs.

The third gap is the easing input. `getFixedProgress` trusts `getProgress()` completely. For p slightly above 1 the last parabola keeps rising: p = 1.05 gives 10.8·1.1025 − 21.546 + 10.72 ≈ 1.081, pushing the outgoing control more than a cell away and the incoming one past its rest spot. For p below 0 the first segment still returns a positive value, because 121p²/16 is even in p. So p = −0.1 gives about 0.0756, and the controls move forward before the animation has begun. `getProgress` is probably not clamped by the base class, and a NaN would fall through every comparison and be returned as is.

I want one consistent rule: the layout before any update is the layout for progress 0, the layout after the run is the rest layout, and the eased value never leaves [0, 1]. In `initialize` I zero both axes of both controls first. Then I put the next control one cell behind on the sliding axis: +1 cell when reversed, −1 cell otherwise. That is exactly what `update` computes at eased progress 0. I keep the two flags derived before `super.initialize()`, as the existing comment notes.

I considered moving all placement into a shared helper called from both `initialize` and `update`. That would restructure `update` for no extra gain, because `update` already derives the trailing position from the current one. The only wrong value is the start offset, so fixing it where it is set keeps the change narrow.

In `finish` I also reset the next control's X and Y to 0 before hiding it, so no animation leaves an offset behind on either control. The current control's reset and its value copy stay as they are. The class comment says `finish` puts the current control back at the origin, so I extend it to say both controls are returned there.

In `getFixedProgress` I pin the input at the ends. Anything not greater than 0, NaN included, returns 0f, and anything at or above 1 returns 1f. Inside the range the four segments are untouched. Each later parabola only dips below 1 between its end points, so the eased value stays within [0, 1]. At p = 1 the result is still 1, now returned directly, and I adjust the segment comment so it remains accurate.

A test should pin down four things. After `initialize` for DOWN, the next control sits at −height and both X values are 0. After `initialize` for UP, it sits at +height. With a stubbed progress of 1.05 or −0.1, the eased value is 1 and 0. After a RIGHT animation that finished from p = 0.98, a following DOWN `initialize` leaves both controls at X = 0. The constructor and the call from the game screen stay as they are.

@@ -10,8 +10,8 @@
  * Slides a cell background from one value to another along the board's move direction over 1 s. It
  * uses the two controls of a DoubleCellBackgroundControl: the current one shows fromValue and
  * moves out, while the next one shows toValue and trails it by one cell size. Positions follow a
- * bouncing easing. finish copies the next value into the current control, puts it back at the
- * origin and hides the next one.
+ * bouncing easing. finish copies the next value into the current control, puts both controls back
+ * at the origin and hides the next one.
  */
 public class CellBackgroundChangedAnimation extends AnimationBase {
     private final Board.Direction direction;
@@ -32,17 +32,21 @@
         boolean directionReversed = isReverse();
         super.initialize();
         CellBackgroundControl currentValueControl = backgroundControl.getCurrentValue();
-        if(verticalPosChanged)
-            currentValueControl.setY(0f);
-        else
-            currentValueControl.setX(0f);
+        // Both axes are reset: an earlier animation along the other axis may have left an offset.
+        currentValueControl.setX(0f);
+        currentValueControl.setY(0f);
         currentValueControl.setValue(fromValue);
         currentValueControl.show();
         CellBackgroundControl nextValueControl = backgroundControl.getNextValueControl();
+        // The next control starts one cell behind the current one, exactly where update places it
+        // at progress 0, so a frame drawn before the first update shows no overlap.
+        float startOffset = directionReversed?1f:-1f;
+        nextValueControl.setX(0f);
+        nextValueControl.setY(0f);
         if(verticalPosChanged)
-            nextValueControl.setY(directionReversed?backgroundControl.getHeight():0f);
+            nextValueControl.setY(backgroundControl.getHeight() * startOffset);
         else
-            nextValueControl.setX(directionReversed?backgroundControl.getWidth():0f);
+            nextValueControl.setX(backgroundControl.getWidth() * startOffset);
         nextValueControl.setValue(toValue);
         nextValueControl.show();
     }
@@ -87,15 +91,24 @@
         currentValueControl.setY(0);
         currentValueControl.setX(0);
         currentValueControl.show();
+        // The hidden control is also put back at the origin so no offset carries into the next move.
+        nextValueControl.setX(0);
+        nextValueControl.setY(0);
         nextValueControl.hide();
     }
 
     // Piecewise quadratic easing with a bounce near the end
     private float getFixedProgress(){
         float p = getProgress();
+        // Progress outside [0, 1] (or NaN) is pinned to the ends, so the controls never move before
+        // the start or slide further than one cell.
+        if(Float.isNaN(p) || p<=0f)
+            return 0f;
+        if(p>=1f)
+            return 1f;
         // The first segment is (11p/4)², which reaches 1 at p = 4/11. Each later parabola starts
         // and ends at 1 on its interval and dips below 1 in between; e.g. p = 0.5 gives 0.71875,
-        // and p = 1 gives exactly 1.
+        // and p = 1 returns exactly 1 above.
         if(p<0.36363636363636365) {
             return (float)(121f * p * p / 16.0);
         }
